The label report test only seeds inscritos in quadro D5, so it never checks that the report leaves out inscritos from other quadros. A report that ignored the quadro filter would still pass. Seed an inscrito in a second quadro and check that each quadro prints only its own labels.

The shared setup inserts two people in coren162 and two inscritos in coren062, 85001 and 85002, both in quadro 'D5'. `imprimeAsEtiquetasDoQuadro` fills `Formquadro` with "D5" and expects exactly eight texts, the two labels. Every seeded inscrito matches that quadro, so the quadro filter in JCoren397 is never exercised. If the report dropped the `quadro` condition, the seeded data would still produce the same eight texts. The setup comment saying both inscritos share quadro D5 describes that gap.

The fix that fits the existing setup is to seed a third person, '85000000003' / NOME TRES 850, as inscrito 85003 in quadro 'D6'. A new test then prints D6 and expects only that one label. This also sharpens the existing D5 assertion without touching it. Because it uses `assertEquals` on the whole list, NOME TRES 850 leaking into the D5 report would now fail it. I prefer this to asserting that some absent quadro yields an empty list. An empty result would also come from a report that prints nothing at all, while a D6 result with exactly one label shows real filtering in both directions.

The cleanup already covers the new rows. nuncpd 85003 falls in `between 85001 and 85099`, and '85000000003' matches `like '850000000%'`, so runs stay repeatable. I add no coren072 row for 85003. `imprimeAsEtiquetasDaAnuidadeEmAberto` should therefore still see only 85001 for exercise 2078, assuming JCoren394 selects inscritos through coren072, which it probably does. That still has to be checked when the test runs. The setup comment needs updating to mention the D6 inscrito and that it has no anuidade row.

With today's seeds, printing quadro "D5" gives the eight NOME DOIS / NOME UM texts, and printing "D6" gives an empty list. With the new seeds, "D5" must still give exactly those eight texts and nothing about NOME TRES. "D6" must give exactly "NOME TRES 850", "RUA 3", "CIDADE 3", "CEP: 85000003".

@@ -28,15 +28,16 @@
 	void iniciar() throws Exception
 	{
 		Dialogos.iniciar();
-		// Deletes come before inserts and remove coren068 before coren067. Both inscritos share
-		// quadro D5, but only 85001 has exercise 2078 with pago 'N'. The last test depends on that
-		// difference.
+		// Deletes come before inserts and remove coren068 before coren067. Inscritos 85001 and
+		// 85002 share quadro D5, but only 85001 has exercise 2078 with pago 'N'. The last test
+		// depends on that difference. Inscrito 85003 is alone in quadro D6 and has no coren072 row,
+		// so the quadro tests can check that each quadro prints only its own labels.
 		Rotinas.sql("delete from coren068 where protocolo = 850001; delete from coren067 where protocolo = 850001;"
 				+ "delete from coren072 where codigo between 85001 and 85099; delete from coren062 where nuncpd between 85001 and 85099;"
 				+ "delete from coren162 where cpf like '850000000%'; delete from coren065 where codigo = 8511;"
 				+ "insert into coren162 (cpf, nome, endereco, cidade, cep) values ('85000000001', 'NOME UM 850', 'RUA 1', 'CIDADE 1', '85000001'),"
-				+ " ('85000000002', 'NOME DOIS 850', 'RUA 2', 'CIDADE 2', '85000002');"
-				+ "insert into coren062 (nuncpd, quadro, cpf) values (85001, 'D5', '85000000001'), (85002, 'D5', '85000000002');"
+				+ " ('85000000002', 'NOME DOIS 850', 'RUA 2', 'CIDADE 2', '85000002'), ('85000000003', 'NOME TRES 850', 'RUA 3', 'CIDADE 3', '85000003');"
+				+ "insert into coren062 (nuncpd, quadro, cpf) values (85001, 'D5', '85000000001'), (85002, 'D5', '85000000002'), (85003, 'D6', '85000000003');"
 				+ "insert into coren072 (codigo, exercicio, pago) values (85001, 2078, 'N'), (85002, 2078, 'S');"
 				+ "insert into coren065 (codigo, descricao) values (8511, 'SERVICO 211');"
 				+ "insert into coren067 (protocolo, inscrito, data_entrada, valor_liquido) values (850001, 85001, '2078-05-02', 45);"
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void imprimeAsEtiquetasSoDoQuadroInformado() throws Exception
+	{
+		JCoren397 tela = new JCoren397();
+		tela.criarTelaCoren397();
+		((JTextField) Rotinas.campo(tela, "Formquadro")).setText("D6");
+		tela.ImprimeEtiquetas();
+		tela.f.dispose();
+		// Only inscrito 85003 is in quadro D6, so the two D5 labels must not appear here.
+		assertEquals(List.of("NOME TRES 850", "RUA 3", "CIDADE 3", "CEP: 85000003"), Rotinas.textos(tela));
+	}
+
+	@Test
 	void imprimeAsEtiquetasDaAnuidadeEmAberto() throws Exception
 	{
 		JCoren394 tela = new JCoren394();
